The comment detail adapter has two holder classes that repeat almost everything: the same four views, the same time, content and avatar binding, and the same tap handling. Only the name line differs. The view type numbers 1 and 2 are bare literals that three methods must keep in step, and binding casts the item to a subclass, so any new Item kind would crash when bound. Rework the adapter so the shared row behaviour lives in one place and only the name line differs per row. The two view types should be named. An item that is neither kind should draw as a reply instead of failing.

Today the adapter turns a flat list of Item objects into two kinds of rows. getDataItemViewType returns the literal 1 for a ParentItem and 2 for everything else. onCreateDataViewHolder checks viewType == 1 to pick the parent layout and gives every other number the reply layout. onBindDataViewHolder repeats the == 1 test and casts both the holder and the item, ParentHolder with ParentItem, or CommentHolder with CommentItem. The class comment admits that the three methods must agree, and the getDataItemViewType javadoc admits the flaw: any Item subclass other than these two gets type 2 and is then cast to CommentItem when bound, which is a ClassCastException.

The two holder classes are where most of the weight sits. ParentHolder and CommentHolder declare the same four fields and look up the same four view ids in identical constructors. Their bind methods set the time the same way, parse the content as HTML, load the avatar with the same placeholder, and install the same two click listeners. Each then has its own private onItemClick and openUserDetail, and the bodies are the same apart from the parameter type. The only real difference is the name line. The parent row shows the author's name as plain text. The reply row shows either the plain name or, when getToauthor is not null, two buildTwoColorHtml fragments joined and parsed together. Any change to how time, content, avatar or taps behave has to be made twice now, and the comment explaining why listeners are reset on every bind exists only in the parent copy.

I want one abstract holder, BaseHolder, that owns the four views, the constructor lookups, the shared bind body and the two tap handlers. Each concrete holder supplies only the name line, through an abstract bindName(Item, TextView). bind takes a plain Item, because nothing in the shared body needs more than item.comment. The item subclass then stops mattering for binding and only chooses the layout, which is what the Item javadoc already says it should do. onBindDataViewHolder becomes a single call, casting the holder to BaseHolder and passing getItem(position) unchanged. The view type test disappears from binding, so only two methods still deal with numbers.

For those numbers I am adding two private constants, TYPE_PARENT = 1 and TYPE_COMMENT = 2, and using them in getDataItemViewType and onCreateDataViewHolder. The values stay 1 and 2. RefreshListAdapter probably reserves its own view types for header or footer rows, and keeping the numbers avoids any chance of a clash I would then have to track down. The constants are private because nothing outside the adapter reads them.

I considered two other shapes. One is to make CommentHolder extend ParentHolder and override only the name part. That would be the smallest change, but it says a reply row is a kind of parent row, which it is not, and the parent holder's bind(ParentItem) signature would have to loosen anyway. The other is one holder class that checks instanceof on the item to decide how to write the name. That would put the type test back into binding, which is exactly the coupling I am removing, and the two layouts would still need separate inflation. An abstract base with a single hook keeps each row type's one difference inside its own class.

The holders are inner, non-static classes because they read context and listener from the adapter. BaseHolder stays inner for the same reason, and both subclasses extend it as inner classes of the same adapter. The fields stay private to BaseHolder. The subclasses get the name view as the bindName parameter, so they never touch a field they do not own. I keep the parameter named textName so the moved reply logic reads exactly as before, with textName.setText in both branches.

Names other code relies on stay as they are. The fragment builds ParentItem and CommentItem, declares lists of CommentDetailAdapter.Item, implements CommentListener and constructs the adapter with an activity and itself. None of that changes. ParentHolder and CommentHolder keep their names and their public View constructors. Their bind methods change to the inherited bind(Item), but the adapter is their only caller.

In the reply holder, the block that builds the two-colored name moves unchanged into bindName, together with its comment about an addressee. That comment stays true because it describes only the name line. The lines after that block, which set time, content, avatar and listeners, are the same as the shared body, so they go from that holder. Its private onItemClick and openUserDetail go too, since BaseHolder now handles both taps with an Item parameter. The parent holder's comments about seconds-based time, HTML content, listener resetting and the address extra move with their lines into BaseHolder, where they still describe the code beside them.

Here is a worked example. Take the list the fragment builds: a ParentItem followed by two CommentItems, the first with a null toauthor and the second with one. Today getDataItemViewType gives 1, 2, 2. Position 0 is inflated from item_comment_parent and bound by ParentHolder.bind, which sets the author name as plain text. Position 1 gets item_comment, and CommentHolder.bind sees no addressee and sets the plain name. Position 2 gets the reply layout and the name built from both fragments, parsed by Html.fromHtml. After the rework getDataItemViewType gives TYPE_PARENT, TYPE_COMMENT, TYPE_COMMENT, which are still 1, 2, 2, and the same layouts are inflated. BaseHolder.bind calls bindName first, so each name line comes out exactly as before, followed by the same time, content, avatar and listeners.

Now take a hypothetical Item subclass that is neither ParentItem nor CommentItem. Today it gets type 2 and a CommentHolder, and the cast to CommentItem in onBindDataViewHolder throws. After the rework it still gets TYPE_COMMENT and the reply layout. BaseHolder.bind accepts any Item, so the reply holder's bindName draws it like any other reply. This is the one behaviour difference, and it replaces a crash.

The edge cases are what they were. A null listener still means row taps do nothing, because the shared onItemClick keeps the same null check. Avatar taps still route by the author's address alone. Recycled holders still get fresh lambdas on every bind, because the two setOnClickListener calls stay in the shared bind, which runs for every position. The cast to BaseHolder in onBindDataViewHolder is safe because onCreateDataViewHolder only ever returns one of the two subclasses. RefreshListAdapter probably sends only data positions to onBindDataViewHolder, as the old casts already assumed.

Several comments need mending. The class-level comment says onBindDataViewHolder casts on the same test and that the three methods must agree. After the rework only the layout depends on the type, so that sentence is rewritten. The comment in onCreateDataViewHolder about matching the values from getDataItemViewType now points at TYPE_PARENT. The getDataItemViewType javadoc no longer says other subclasses are cast to CommentItem; it says they are drawn as replies. The new constants and BaseHolder each get a short comment in the file's style, explaining that both layouts share view ids and differ only in the name line.

A test should pin down the view types for a mixed list as 1, 2, 2. It should check that a parent row's name view holds the plain author name. It should check that a reply row shows the plain name when getToauthor is null and the combined fragments when it is not. It should confirm that tapping a row of either kind calls onReply with that row's comment, and that a null listener does not throw. A final case should bind an item that is neither ParentItem nor CommentItem and show that it draws as a reply without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flat list of comment items to RecyclerView rows in two forms: a ParentItem drawn with
  * the parent layout, and CommentItems drawn as replies. getDataItemViewType maps the item class to
- * 1 or 2. onCreateDataViewHolder picks the holder by that number, and onBindDataViewHolder casts
- * on the same test, so the three must agree. Each holder shows the author, time, HTML content and
+ * TYPE_PARENT or TYPE_COMMENT (1 or 2). onCreateDataViewHolder picks the layout by that number,
+ * while both holders share one binding that accepts any item, so only the layout depends on the
+ * type. Each holder shows the author, time, HTML content and
  * avatar. Tapping a row reports its comment to the CommentListener, and tapping the avatar routes
  * to the author's user page by address.
  */
@@ -38,6 +39,15 @@
         void onReply(Comment comment);
     }
 
+    /**
+     * View type of the row that shows the parent comment with the parent layout.
+     */
+    private static final int TYPE_PARENT = 1;
+    /**
+     * View type of every reply row, and of any Item that is not a ParentItem.
+     */
+    private static final int TYPE_COMMENT = 2;
+
     private Context context;
     /**
      * May be null, in which case row taps do nothing and only avatar taps act.
@@ -56,9 +66,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 gets the reply layout, so it must match the values from
-        // getDataItemViewType.
-        if (viewType == 1) {
+        // Any type other than TYPE_PARENT gets the reply layout. Both holders extend BaseHolder,
+        // so binding works whichever layout a row receives.
+        if (viewType == TYPE_PARENT) {
             return new ParentHolder(LayoutInflater.from(context).inflate(R.layout.item_comment_parent, parent, false));
         }
         return new CommentHolder(LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false));
@@ -66,25 +76,22 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on getDataItemViewType returning 1 only for ParentItem.
-        if (getDataItemViewType(position) == 1) {
-            ((ParentHolder) holder).bind((ParentItem) getItem(position));
-        } else {
-            ((CommentHolder) holder).bind((CommentItem) getItem(position));
-        }
-    }
-
-    /**
-     * Example: the list [ParentItem, CommentItem, CommentItem] yields types 1, 2, 2. Any other
-     * Item subclass would also get 2 and then be cast to CommentItem when bound.
+        // Both holders bind any Item, so no cast depends on the item's subclass.
+        ((BaseHolder) holder).bind(getItem(position));
+    }
+
+    /**
+     * Example: the list [ParentItem, CommentItem, CommentItem] yields types TYPE_PARENT,
+     * TYPE_COMMENT, TYPE_COMMENT (1, 2, 2). Any other Item subclass also gets TYPE_COMMENT and
+     * is drawn as a reply.
      */
     @Override
     public int getDataItemViewType(int position) {
         Item item = getItem(position);
         if (item instanceof ParentItem) {
-            return 1;
-        }
-        return 2;
+            return TYPE_PARENT;
+        }
+        return TYPE_COMMENT;
     }
 
     public static class ParentItem extends Item {
@@ -103,14 +110,19 @@
         Comment comment;
     }
 
-    class ParentHolder extends RecyclerView.ViewHolder {
+    /**
+     * Fills in everything both row layouts share: time, HTML content, avatar and the two tap
+     * actions. Both layouts use the same view ids, so only the name line differs and is left to
+     * the subclass.
+     */
+    abstract class BaseHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView imageHead;
         private TextView textName;
         private TextView textContent;
         private TextView textTime;
 
-        public ParentHolder(View itemView) {
+        BaseHolder(View itemView) {
             super(itemView);
             textName = itemView.findViewById(R.id.text_comment_name);
             textContent = itemView.findViewById(R.id.text_comment_content);
@@ -118,8 +130,13 @@
             imageHead = itemView.findViewById(R.id.image_comment_head);
         }
 
-        public void bind(ParentItem item) {
-            textName.setText(item.comment.getAuthor().getName());
+        /**
+         * Writes the name line of the row for the given item.
+         */
+        protected abstract void bindName(Item item, TextView textName);
+
+        public void bind(Item item) {
+            bindName(item, textName);
             // getCreatedAt is formatted as a seconds-based time and inserted into the
             // comment_post_time format string.
             textTime.setText(String.format(context.getString(R.string.comment_post_time), DateUtil.formatSecondsDateTime(item.comment.getCreatedAt())));
@@ -133,13 +150,13 @@
             imageHead.setOnClickListener(v -> openUserDetail(item, v));
         }
 
-        private void onItemClick(ParentItem item, View view) {
+        private void onItemClick(Item item, View view) {
             if(listener != null){
                 listener.onReply(item.comment);
             }
         }
 
-        private void openUserDetail(ParentItem item, View view) {
+        private void openUserDetail(Item item, View view) {
             // The author's address is the only extra passed to the user detail route.
             ARouterUtil.go("/app/user/detail",
                     "address", item.comment.getAuthor().getAddress()
@@ -148,22 +165,27 @@
 
     }
 
-    class CommentHolder extends RecyclerView.ViewHolder {
-
-        private RoundedImageView imageHead;
-        private TextView textName;
-        private TextView textContent;
-        private TextView textTime;
+    class ParentHolder extends BaseHolder {
+
+        public ParentHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindName(Item item, TextView textName) {
+            textName.setText(item.comment.getAuthor().getName());
+        }
+
+    }
+
+    class CommentHolder extends BaseHolder {
 
         public CommentHolder(View itemView) {
             super(itemView);
-            textName = itemView.findViewById(R.id.text_comment_name);
-            textContent = itemView.findViewById(R.id.text_comment_content);
-            textTime = itemView.findViewById(R.id.text_comment_time);
-            imageHead = itemView.findViewById(R.id.image_comment_head);
-        }
-
-        public void bind(CommentItem item) {
+        }
+
+        @Override
+        protected void bindName(Item item, TextView textName) {
             // A comment with no addressee shows only its author. Otherwise the line is built from
             // two buildTwoColorHtml pieces: the author with the comment_reply text, then the
             // addressee with a colon.
@@ -186,23 +208,6 @@
                 // text.
                 textName.setText(Html.fromHtml(them + toThem));
             }
-            textTime.setText(String.format(context.getString(R.string.comment_post_time), DateUtil.formatSecondsDateTime(item.comment.getCreatedAt())));
-            textContent.setText(Html.fromHtml(item.comment.getContent()));
-            ImageLoader.load(context, imageHead, item.comment.getAuthor().getFilePath(), R.drawable.ico_avatar);
-            itemView.setOnClickListener(v -> onItemClick(item, v));
-            imageHead.setOnClickListener(v -> openUserDetail(item, v));
-        }
-
-        private void onItemClick(CommentItem item, View view) {
-            if(listener != null){
-                listener.onReply(item.comment);
-            }
-        }
-
-        private void openUserDetail(CommentItem item, View view) {
-            ARouterUtil.go("/app/user/detail",
-                    "address", item.comment.getAuthor().getAddress()
-            );
         }
 
     }
